Users who tune the picture (contrast, brightness, RGB, noise reduction, deinterlace, error recovery, frame-rate options, resolution) cannot keep a known-good combination and return to it later. Today the only option is to re-enter every value by hand. Several of these settings are also write-only in the preferences class: deinterlace, error recovery, auto frame rate and resolution can be stored but not read back through it.

We want named picture profiles that can be saved, listed, restored and deleted. We also want readers for the settings that currently only have setters.

This class is the single place where the app reads and writes its settings. It hands out a singleton that keeps a weak reference to the application context. Most settings sit in the default SharedPreferences under keys taken from string resources. The picture-related ones are contrast and brightness (ints), RGB, noise reduction, frame rate, deinterlace, error recovery and auto frame rate (booleans), and resolution (a string). Each has a setter. Only some have a getter: contrast, brightness, RGB, noise reduction and frame rate do; deinterlace, error recovery, auto frame rate and resolution do not.

That gap already shows up elsewhere. The boot receiver reads the error-recovery flag by fetching getPreferences() and calling getBoolean with the key itself, instead of asking this class. On top of that, nothing lets a user keep a set of values and return to it. clearCachedValues removes only "fsize", "id" and "last". The resource-keyed settings are never touched as a group anywhere in the class.

I want two things, and both serve one purpose: a full round trip for picture settings. First, a reader for each picture setting that currently has only a setter, so a restored profile can be inspected through the class. Second, named profiles that can be saved, listed, loaded and deleted.

For storage I take the same approach the class already uses for the auto-frame-rate daemon flag: a separate private file. The profiles go into "picture_profiles", opened from contextRef's context with MODE_PRIVATE. That keeps profile entries away from the default preferences, which the settings screens and the boot receiver read directly. The daemon flag's file is opened through BaseApp.getContext(). I use contextRef instead so the profile methods share the null fallback that every other accessor has: when the context is gone they return false or an empty set.

Inside that file each profile value is stored under the profile name, a '/' separator and the setting's resource key. A string set under "names" lists the profiles that exist. I considered one file per profile, but then listing profiles would need an index anyway, and deleting a profile would leave a file behind. The name-prefix scheme only works if names cannot contain the separator, so saving rejects empty names and names containing '/'. With that rule, the prefix "a/" can never match entries of a profile called "ab", and deletion can safely remove every key that starts with the prefix. The "names" key has no '/' in it, so deletion never hits it.

One fixed array of resource ids defines what a profile covers: contrast value, brightness value, RGB, noise reduction, deinterlace, error recovery, frame rate, auto frame rate and resolution. I leave out the daemon flag because it is a service switch in another file. I also leave out boot video: setBootVideo writes a boolean under key_pref_brightness, and that is not a picture value. Leaving it alone means a profile load never changes it.

Types need care. The settings are a mix of ints, booleans and a string. Rather than keep a type per key, I copy values with their runtime type. getAll() returns the stored objects, and a small helper writes a Boolean, Integer, Long, Float or String back with the matching put method. It reports false for anything else, including null. That same false result also drives absence. When saving, a setting that is not stored at all is removed from the profile. When loading, a setting the profile does not hold is removed from the default preferences. This matters because the getters use sentinel fallbacks. For example, getContrastValue and getBrightnessValue return -1 when nothing is stored, which probably tells callers to leave the hardware value alone. A profile saved before brightness was ever set should restore that "unset" state, not some guessed value.

Here is an example. Suppose contrast is stored as 40, RGB as true, and brightness was never written. Saving "movie" records contrast 40 and RGB true under the "movie/" prefix, removes any old "movie/" brightness entry, and adds "movie" to the name set. The user then sets brightness to 60 and RGB to false. Loading "movie" writes contrast 40 and RGB true back in one apply and removes the brightness key. Afterwards getContrastValue gives 40, isRgbEnabled gives true, and getBrightnessValue gives -1. Without profiles, the only way back is to re-enter each value, and there is no way to restore brightness to "never set" at all.

Second example: saving under "a/b" or under an empty name returns false and writes nothing. Loading or deleting a name that is not in the name set also returns false.

Loading only changes stored values. Pushing contrast, brightness, noise reduction and the rest to the device stays with the caller, as it already does for the individual setters, most likely through the same code the boot receiver runs. I say this in the javadoc so nobody expects the screen to change on load alone. Writes use apply, the same as the rest of the class. Because apply updates the in-memory map right away, a getter called straight after loading already sees the restored values. The same holds when two profiles are saved in quick succession: the second save reads the name set that already includes the first.

The name set returned by getStringSet must not be modified. So getPictureProfileNames returns a fresh HashSet copy, and save and delete change that copy before putting it back. Callers can then change the returned set without harm. A hasPictureProfile check combines name validation with membership, and load and delete both rely on it.

For the new readers, deinterlace, error recovery and auto frame rate go through a private getBooleanByResId that mirrors putPreferenceByResId. It returns false when preferences are unavailable or the resolved key is empty. That matches the false default the existing boolean getters use. getResolution follows the shape of getContrastValue and returns null when nothing is stored or the context is gone. setResolution writes with putString, so the getString read matches the stored type. I do not change the existing getters. Rewriting isFrateEnabled or isRgbEnabled to use the new helper would not serve this feature.

Several comments have to be mended. The class header mentions only "ini_options" as a separate file, so it gains a sentence about the profile file. The clearCachedValues comment lists what it leaves untouched, so saved profiles join that list, since they sit in their own file and that method never opens it. No existing key, default or return value changes, so every current caller keeps compiling and gets what it gets today.

A test should pin down several cases: save then load restores each of the nine settings with its type intact; a setting absent at save time is removed on load; invalid names are rejected without writes; delete removes both the name and every prefixed entry while leaving a profile with a similar name intact; and the returned name set is a copy.

@@ -4,7 +4,8 @@
  * getPreferences and return a fixed fallback (false, -1, 0 or null) when that context is gone.
  * Writers use apply, so the commit to disk is asynchronous. Keys come either from string resources
  * or from literals such as "lrun", "id" and "fsize". The auto-frame-rate daemon flag is kept in a
- * separate private "ini_options" file, which is reached through BaseApp's context instead.
+ * separate private "ini_options" file, which is reached through BaseApp's context instead. Named
+ * picture profiles live in a third private file, "picture_profiles", reached through contextRef.
  */
 package com.talrobex.common;
 
@@ -17,6 +18,9 @@
 import com.talrobex.amltester.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
     /**
@@ -24,6 +28,35 @@
      */
     private static AppPreferences instance;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Private file holding saved picture profiles, kept apart from the default preferences so
+     * profile entries never mix with the live settings.
+     */
+    private static final String PROFILES_FILE = "picture_profiles";
+    /**
+     * String set listing the names of all saved profiles.
+     */
+    private static final String PROFILE_NAMES_KEY = "names";
+    /**
+     * Joins a profile name to a setting key; profile names may not contain it.
+     */
+    private static final char PROFILE_SEPARATOR = '/';
+    /**
+     * Settings captured by a picture profile. The auto-frame-rate daemon flag and boot video are
+     * not picture settings and stay out.
+     */
+    private static final int[] PICTURE_SETTING_KEYS = {
+            R.string.key_pref_contrast_value,
+            R.string.key_pref_brightness_value,
+            R.string.key_pref_rgb,
+            R.string.key_pref_noise_reduction,
+            R.string.key_pref_deinterlace,
+            R.string.key_pref_error_recovery,
+            R.string.key_pref_frate,
+            R.string.key_pref_auto_frame_rate,
+            R.string.key_pref_resolution
+    };
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity given as ctx is
@@ -227,8 +260,19 @@
         putPreferenceByResId(R.string.key_pref_deinterlace, Boolean.valueOf(enabled));
     }
 
+    /**
+     * Returns false both when the setting is unset and when the context is gone.
+     */
+    public boolean isDeinterlace() {
+        return getBooleanByResId(R.string.key_pref_deinterlace);
+    }
+
     public void setErrorRecovery(boolean enabled) {
         putPreferenceByResId(R.string.key_pref_error_recovery, Boolean.valueOf(enabled));
+    }
+
+    public boolean isErrorRecovery() {
+        return getBooleanByResId(R.string.key_pref_error_recovery);
     }
 
     public void setNoiseReductionEnabled(boolean value) {
@@ -276,6 +320,10 @@
         putPreferenceByResId(R.string.key_pref_auto_frame_rate, Boolean.valueOf(value));
     }
 
+    public boolean isAutoFrameRate() {
+        return getBooleanByResId(R.string.key_pref_auto_frame_rate);
+    }
+
     public void setResolution(String value) {
         SharedPreferences sp = getPreferences();
         if(sp != null) {
@@ -285,8 +333,22 @@
     }
 
     /**
+     * Returns null both when no resolution is stored and when the context is gone.
+     */
+    public String getResolution() {
+        SharedPreferences sp = getPreferences();
+        if(sp != null) {
+            String key = this.contextRef.get().getString(R.string.key_pref_resolution);
+            return sp.getString(key, null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Removes "fsize", "id" and "last" in a single edit; removing a key that is absent has no
-     * effect. "lrun" and the resource-keyed settings are left untouched.
+     * effect. "lrun", the resource-keyed settings and saved picture profiles are left
+     * untouched.
      */
     public void clearCachedValues() {
         SharedPreferences sp = getPreferences();
@@ -335,4 +397,149 @@
         }
 
     }
+
+    /**
+     * Reads a boolean under the key held by resId, falling back to false when preferences are
+     * unavailable or the key resolves to an empty string.
+     */
+    private boolean getBooleanByResId(int resId) {
+        SharedPreferences sp = getPreferences();
+        if(sp == null) {
+            return false;
+        }
+        String key = this.contextRef.get().getString(resId);
+        return !TextUtils.isEmpty(key) && sp.getBoolean(key, false);
+    }
+
+    /**
+     * Names of the saved picture profiles, as a copy callers may change freely. Empty when none
+     * has been saved or the context is gone.
+     */
+    public Set<String> getPictureProfileNames() {
+        SharedPreferences profiles = getProfilePreferences();
+        if(profiles == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(profiles.getStringSet(PROFILE_NAMES_KEY, new HashSet<String>()));
+    }
+
+    public boolean hasPictureProfile(String name) {
+        return isValidProfileName(name) && getPictureProfileNames().contains(name);
+    }
+
+    /**
+     * Copies the current picture settings into the profile called name, replacing any profile of
+     * that name. A setting that is not stored now is recorded as absent, so loading the profile
+     * later removes it again. Returns false when the name is empty or contains '/', or when the
+     * context is gone.
+     */
+    public boolean savePictureProfile(String name) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences profiles = getProfilePreferences();
+        if(sp == null || profiles == null || !isValidProfileName(name)) {
+            return false;
+        }
+
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor editor = profiles.edit();
+        for(int resId : PICTURE_SETTING_KEYS) {
+            String key = this.contextRef.get().getString(resId);
+            if(TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String profileKey = name + PROFILE_SEPARATOR + key;
+            if(!putStoredValue(editor, profileKey, current.get(key))) {
+                editor.remove(profileKey);
+            }
+        }
+
+        Set<String> names = getPictureProfileNames();
+        names.add(name);
+        editor.putStringSet(PROFILE_NAMES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes the settings saved under name back into the default preferences in one apply. A
+     * setting the profile records as absent is removed, so its getter falls back to its default.
+     * Only stored values change; pushing them to the device is left to the caller. Returns false
+     * when no such profile exists or the context is gone.
+     */
+    public boolean loadPictureProfile(String name) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences profiles = getProfilePreferences();
+        if(sp == null || profiles == null || !hasPictureProfile(name)) {
+            return false;
+        }
+
+        Map<String, ?> saved = profiles.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for(int resId : PICTURE_SETTING_KEYS) {
+            String key = this.contextRef.get().getString(resId);
+            if(TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if(!putStoredValue(editor, key, saved.get(name + PROFILE_SEPARATOR + key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the profile called name and every value saved under it. Returns false when no such
+     * profile exists or the context is gone.
+     */
+    public boolean deletePictureProfile(String name) {
+        SharedPreferences profiles = getProfilePreferences();
+        if(profiles == null || !hasPictureProfile(name)) {
+            return false;
+        }
+
+        String prefix = name + PROFILE_SEPARATOR;
+        SharedPreferences.Editor editor = profiles.edit();
+        for(String key : profiles.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        Set<String> names = getPictureProfileNames();
+        names.remove(name);
+        editor.putStringSet(PROFILE_NAMES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        Context ctx = this.contextRef.get();
+        return ctx == null ? null : ctx.getSharedPreferences(PROFILES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidProfileName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(PROFILE_SEPARATOR) < 0;
+    }
+
+    /**
+     * Stores value under key with the put method matching its type. Returns false, writing
+     * nothing, when value is null or of a type preferences cannot hold as a single value.
+     */
+    private static boolean putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if(value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if(value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if(value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if(value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
